Jump links lose the trace that says where the reader came from. When a screen opens a native book detail link with a trace, only the url and the title reach the detail page, so the visit cannot be attributed. In-app scheme links have the opposite gap: a trace written in the link's own query is ignored when the caller has none. The detail page should receive the caller's trace, and in-app links should fall back to their own. A trace already in a detail link stays untouched, as does a caller's non-empty trace for other targets.

The router takes a trace next to the url and the title, but both ways into the native detail page drop it. The relative path branch calls BookDetailActivity.startFromUrl with the context, the url and safeTitle, while the web branch beside it passes safeTrace on. The in-app scheme branch for bookDetail rebuilds the path from the encoded query and again hands over only that and the title. Whatever trace the caller supplied ends there.

The in-app scheme method has a second gap. Its trace parameter is simply what the caller passed, and nothing at the top of the method looks into the link's query for one. A link that arrives from outside the app, where the caller probably has no trace to give, can therefore name its origin in the query and still be opened with an empty one.

The query is the natural carrier for the detail page. The reading and speech screens already build text from BookDetailActivity.KEY_TRACE, an equals sign and an encoded trace, so the name is established and the detail page probably reads it back from the url it is started with; that reading side still has to be checked. Using the same constant avoids a second name for the same thing. Switching to the start method that takes a book id and a trace would mean parsing the id here and giving up the title and any other query values, which startFromUrl receives today.

I want to add the parameter through the platform's Uri builder instead of joining strings. The builder picks the question mark or the ampersand, keeps a fragment after the query and encodes the value. Take /bookStore/bookDetail?bookId=5 with the caller trace "a b". Today the detail page gets exactly /bookStore/bookDetail?bookId=5. Afterwards it gets the same text followed by an ampersand, the KEY_TRACE name and =a%20b. With an empty caller trace the uri comes back as it was, and its text is the url that is passed now.

Precedence has to respect what works today. A detail link that already names the trace key is passed on with its query intact, so it must stay that way even when the caller has a trace too; adding a second value would only leave two competing ones. I treat a key with an empty value the same, because it is still the link's own statement. For the in-app scheme the caller's non-empty trace is what the method works with now, so it keeps priority and the link's value only fills a gap.

For that fallback, an in-app bookDetail link with bookId=5 and a trace of home in its query already hands that query to the detail page and continues to do so. The difference is for the method's other targets that are handed a trace: with an empty caller trace, they see an empty string today and home afterwards. I pass the value through convertTrace, since that helper exists for traces read from a url query which may still be encoded, and it also turns an absent value into an empty string.

One trap is the shape of the uri. Reading a query parameter from an opaque uri, one with no slash after the scheme's colon, throws on Android. Such a link gets through the host and path segment reads at the top of the method without an exception, so the lookup must run only for hierarchical uris, and an opaque link keeps the caller's trace. The detail branches need no such check: one requires a matching path and the other a path segment, and an opaque uri has neither.

Tests should pin the url given to the detail page for both entry forms: with a query, without one, with a trace already present, and with an empty caller trace. They should also cover a trace containing a space or an ampersand, which must survive decoding, a scheme link that supplies the only trace, one where the caller's trace wins, and an opaque link that still opens without throwing. The router's own description should state the rule as well, because the two precedence orders are not obvious from the call sites.

@@ -1155,6 +1155,8 @@
      * evveza://bookStore/bookDetail?… and evveza://read?bookId=… a book;</li>
      * <li>anything else (yueyoureader:// and other schemes) is offered to the system.</li>
      * </ul>
+     * The native detail page gets the caller's trace in its url unless the link already names one;
+     * an in-app scheme link opened without a caller's trace uses the one in its own query.
      */
     private static void route(Context context, String url, String title, String trace) {
         // A missing context or an empty url does nothing.
@@ -1178,7 +1180,8 @@
         // comparison is exact, so /bookStore/bookDetail/ goes to the web page.
         if (url.startsWith("/") || url.startsWith("?")) {
             if ("/bookStore/bookDetail".equals(uri.getPath())) {
-                BookDetailActivity.startFromUrl(context, url, safeTitle);
+                // startFromUrl takes no trace of its own, so the trace travels in the url's query.
+                BookDetailActivity.startFromUrl(context, withTrace(uri, safeTrace).toString(), safeTitle);
             } else {
                 openWeb(context, activity, ActionUrl.URL_BASE + url, safeTitle, safeTrace);
             }
@@ -1199,7 +1202,36 @@
         safeStart(context, intent);
     }
 
-    private static void routeEvveza(Context context, Activity activity, Uri uri, String url, String title, String trace) {
+    /**
+     * The trace an in-app link is opened with: the caller's when it has one, otherwise the one in
+     * the link's own query, and "" when neither gives any.
+     */
+    private static String resolveTrace(Uri uri, String callerTrace) {
+        // An opaque uri, one with no slash after the scheme's colon, throws when asked for a query
+        // parameter, so it keeps the caller's trace.
+        if (!TextUtils.isEmpty(callerTrace) || !uri.isHierarchical()) {
+            return callerTrace;
+        }
+        return convertTrace(uri.getQueryParameter(BookDetailActivity.KEY_TRACE));
+    }
+
+    /**
+     * The uri with the trace added to its query, under the key the detail page's links use. Only
+     * for hierarchical uris.
+     */
+    private static Uri withTrace(Uri uri, String trace) {
+        // A link that already names the key, even with an empty value, is left as it is, so it
+        // never carries two traces.
+        if (TextUtils.isEmpty(trace) || uri.getQueryParameter(BookDetailActivity.KEY_TRACE) != null) {
+            return uri;
+        }
+        // The builder encodes the value and keeps the existing query and fragment: bookId=5 with
+        // the trace "a b" gains a second parameter whose value is a%20b.
+        return uri.buildUpon().appendQueryParameter(BookDetailActivity.KEY_TRACE, trace).build();
+    }
+
+    private static void routeEvveza(Context context, Activity activity, Uri uri, String url, String title, String callerTrace) {
+        String trace = resolveTrace(uri, callerTrace);
         String host = uri.getHost() == null ? "" : uri.getHost();
         List<String> segments = uri.getPathSegments();
         String first = segments.isEmpty() ? "" : segments.get(0);
@@ -1235,7 +1267,8 @@
                 return;
             }
             if ("bookDetail".equals(first)) {
-                String query = uri.getEncodedQuery();
+                // The detail page reads everything from the url, so the trace joins the query.
+                String query = withTrace(uri, trace).getEncodedQuery();
                 BookDetailActivity.startFromUrl(context, "/bookStore/bookDetail" + (query == null ? "" : "?" + query), title);
                 return;
             }
